Background update polling can resume while something else still needs it paused. A poll that finishes without an update turns polling back on even if another dialog had switched it off, and an update found meanwhile opens on top of that dialog. `checkAppUpdate` never pauses polling, so two update dialogs can stack.

Polling should stay off until every party that paused it is finished, including a running `checkAppUpdate`. A poll must not open its dialog while another party has polling paused. An update dialog without a window, or one that fails to open during a poll, must not hang or crash anything. Existing callers keep compiling unchanged.

The polling switch is `checkTrigger`, a `MutableStateFlow(true)` that holds a single boolean. `autoCheckUpdateEnable` overwrites that boolean, and the collector in `autoCheckUpdate` uses the same function for its own pause. The flag therefore records only the last write. It cannot say who asked for the pause, or whether that party is finished.

The protocol dialog is the other user of this switch: it calls `autoCheckUpdateEnable(false)` and later `autoCheckUpdateEnable(true)`. Suppose a poll tick arrives and the collector writes false, then the protocol dialog opens during the request and also writes false. The request returns without an update, and the collector's else branch writes true. The flag is now true while the protocol dialog is still open, so the polling period starts again underneath it.

If the same request does find an update, the result is worse. The collector goes straight from `info.hasUpdate` to `Trace.checkUpdate` and `AppUpdateDialog`, without asking whether anyone else wanted quiet. The listener that writes false again on attach only defends the poll's own pause. It does nothing for the dialog that was there first.

`checkAppUpdate` has the matching gap from the other side. It makes its request, shows a network error or update dialog and suspends until that is closed, but it never touches the trigger. The start-game path calls it in a loop, probably while the game state is still idle and the app is in the foreground, which is exactly when polling is active. A poll tick in that time can put a second update dialog on top of the first.

I want the pause to be owned. Each party that needs quiet adds a `PollingHold` to a set, and `checkTrigger` becomes the set mapped through `isEmpty()`. A hold has no fields and no `equals`, so two holds are never equal and removing one cannot remove another. In the example above, the set goes from the poll's hold to two holds when the protocol dialog opens. It drops back to one when the poll ends, and it is empty only when the dialog releases its own hold.

A plain counter would also stop the premature resume, but it does not fit `autoCheckUpdateEnable`. Callers may pass true without an earlier false, or pass false twice, and today both are harmless. A counter would go negative or get stuck. With one fixed `uiHold` behind that function, adding it twice or removing it when absent changes nothing, so the signature and its use by callers stay as they are.

For work with a clear beginning and end I prefer a scoped helper. `withPollingPaused` creates a hold, runs the block and releases the hold in `finally`. That matters for `checkAppUpdate`, because `topActivity!!` can throw and the coroutine can be cancelled while a dialog is open. In both cases the hold is released without any separate cleanup at the call site.

In `checkAppUpdate` the hold has to cover the request as well as the dialog. If it began only when the dialog appeared, a poll could complete during the request and show its own dialog first. The public function keeps its parameters, defaults and return type, and delegates to a private function that carries the existing body. One consequence is noticeable: when `checkAppUpdate` returns, the trigger turns on again, so the next periodic poll is a full `checkPeriod` away from that moment.

Pausing does not abort a poll request that is already running, so the collector needs one more test when the answer arrives. At that point its own hold is in the set, hence `pollingHolds.value.size == 1` means that nobody else is holding. With a size of 2 the poll drops the result: no dialog and no `Trace.checkUpdate`. I considered waiting for the other party and then showing the dialog, but after a `checkAppUpdate` this would present the same update again as soon as the user closed it. A later poll can find it anyway.

The poll currently launches its dialog in a separate `MainScope()` and keeps the pause alive through two attach listeners. With a scoped hold, the collector can simply suspend on the main dispatcher until the decor view detaches, and then the scope ends. The listener that switched polling off again on attach loses its purpose, because no one can remove this hold early. Suspending the collector is safe here, since the trigger is off for that whole time and the polling flow is replaced by an empty one.

Moving the dialog into the collector also changes what happens on failure. Today an exception from `AppUpdateDialog` or `info.data!!` is thrown inside the separately launched coroutine, outside the surrounding try, where it is uncaught. Now it reaches the existing `catch`, is printed, and polling continues because the hold is already released.

Both paths share a weakness around a missing window. In `checkAppUpdate`, if `window?.decorView` is null, the `let` is skipped and the continuation is never resumed, so the caller waits forever. In the poll, the same null leaves `checkTrigger` at false with no listener to restore it. `onDetachedOnce` takes a nullable view and runs its action immediately when there is none. For a real view it registers one listener, which removes itself on detach before running the action, so the continuation is resumed only once.

One dependency gets more weight. The network error branch resumes only when the `NetErrorDialog` callback runs. If that dialog can be closed without its callback, the caller already hangs today, and from now on polling would stay paused as well. I still have to check that the dialog always calls back.

Tests should pin the ownership rule first: with a poll request in flight, call `autoCheckUpdateEnable(false)`, let the request return without an update, and expect no further tick until `autoCheckUpdateEnable(true)`. The second case returns an update in the same situation and expects neither a dialog nor a trace. A third runs `checkAppUpdate` past `checkPeriod` and expects no poll in the meantime, then a poll one period after it returns. The last ones cover a dialog with a null window and an `AppUpdateDialog` that throws during a poll, and expect polling to go on in both.

@@ -3,9 +3,10 @@
  * external app or in an in-app web view, storing privacy consent in XPref, and checking for app
  * and RN package updates. checkAppUpdate runs one update check and suspends on the main thread
  * until its dialog is dismissed. autoCheckUpdate combines app state, game state, SDK
- * initialization and the checkTrigger flag into a timed polling flow. While an update dialog from
- * the poll is showing, checkTrigger is switched off, and it is switched back on when the dialog's
- * window detaches. lastAppState and lastGameState carry the previous states between emissions so
+ * initialization and checkTrigger into a timed polling flow. Polling is paused while anyone holds
+ * it: a running poll check, a running checkAppUpdate, or a caller of autoCheckUpdateEnable. It
+ * resumes when the last hold is released, so no party can end the pause of another.
+ * lastAppState and lastGameState carry the previous states between emissions so
  * that transitions can be detected.
  */
 package com.dalmeto.sdk.cloud.util
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -163,13 +165,20 @@
 
     /**
      * Returns true only when the check fails and errorReturn is true; every other outcome returns
-     * false. By default the trace is reported only when the result is a forced update.
+     * false. By default the trace is reported only when the result is a forced update. Polling is
+     * paused from the request until the dialog is closed.
      */
     @JvmOverloads
     suspend fun checkAppUpdate(
         errorReturn: Boolean = true,
         canReportTlog: Result<UpgradeInfo>.() -> Boolean = { forceUpdate },
         node: TraceNode = TraceNode.Default
+    ): Boolean = withPollingPaused { runAppUpdateCheck(errorReturn, canReportTlog, node) }
+
+    private suspend fun runAppUpdateCheck(
+        errorReturn: Boolean,
+        canReportTlog: Result<UpgradeInfo>.() -> Boolean,
+        node: TraceNode
     ): Boolean {
         val upgradeFlow = com.dalmeto.sdk.cloud.flow.checkAppUpdate(2) {
             val info = MainServiceApi.get().checkUpgrade(
@@ -198,18 +207,11 @@
                     is Event.Data<*> -> {
                         val upgradeInfo: UpgradeInfo = event.data as UpgradeInfo
                         if (upgradeInfo.hasUpdate) {
-                            // The coroutine resumes false only when the update dialog's decor view
+                            // The coroutine resumes false when the update dialog's decor view
                             // detaches, so the caller waits until the user closes it.
-                            activity.AppUpdateDialog(upgradeInfo, node).window?.decorView?.let {
-                                it.addOnAttachStateChangeListener(object :
-                                    View.OnAttachStateChangeListener {
-                                    override fun onViewAttachedToWindow(v: View) {}
-                                    override fun onViewDetachedFromWindow(v: View) {
-                                        it.removeOnAttachStateChangeListener(this)
-                                        con.resume(false)
-                                    }
-                                })
-                            }
+                            val decorView =
+                                activity.AppUpdateDialog(upgradeInfo, node).window?.decorView
+                            decorView.onDetachedOnce { con.resume(false) }
                         } else {
                             con.resume(false)
                         }
@@ -253,14 +255,59 @@
     private var lastAppState: AppState = AppState.Foreground
     private var lastGameState: GameState = GameState.Idle
     /**
-     * Starts enabled. The collector in autoCheckUpdate switches it off for each check and back on
-     * afterwards.
-     */
-    private val checkTrigger = MutableStateFlow(true)
+     * Stands for one party that wants polling paused. Holds are compared by identity.
+     */
+    private class PollingHold
+
+    /**
+     * All holds in force. Empty at the start, so polling starts enabled.
+     */
+    private val pollingHolds = MutableStateFlow<Set<PollingHold>>(emptySet())
+
+    /**
+     * True while nobody holds polling.
+     */
+    private val checkTrigger = pollingHolds.map { it.isEmpty() }
+
+    /**
+     * The single hold shared by all callers of autoCheckUpdateEnable.
+     */
+    private val uiHold = PollingHold()
 
     // 如果当前有打开对话框等 ui 场景 则不检查更新
     internal fun autoCheckUpdateEnable(enable: Boolean) {
-        checkTrigger.update { enable }
+        // Repeated calls with the same value change nothing, and other holds are left alone.
+        pollingHolds.update { if (enable) it - uiHold else it + uiHold }
+    }
+
+    /**
+     * Keeps polling paused while block runs, also when it throws or is cancelled.
+     */
+    private suspend fun <T> withPollingPaused(block: suspend () -> T): T {
+        val hold = PollingHold()
+        pollingHolds.update { it + hold }
+        try {
+            return block()
+        } finally {
+            pollingHolds.update { it - hold }
+        }
+    }
+
+    /**
+     * Runs action once when the view detaches from its window, or at once when there is no view.
+     */
+    private fun View?.onDetachedOnce(action: () -> Unit) {
+        if (this == null) {
+            action()
+            return
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -319,61 +366,27 @@
             }
             .collect { (time, node) ->
                 Clog.d("执行更新检查，时间: $time")
-                // Switched off before the request so that no other tick starts a second check
-                // while this one runs.
-                autoCheckUpdateEnable(false)
                 try {
-                    // The request is retried via retry(2), and a failure ends up in the catch
-                    // below, which turns polling back on.
-                    val info = retry(2) { MainServiceApi.get().checkUpgrade() }
-                    if (info.hasUpdate) {
-                        Trace.checkUpdate(info, node)
-                        // The dialog is created on the main scope while the collector goes on; the
-                        // two listeners below keep polling paused while the dialog is attached.
-                        MainScope().launch {
-                            val window = activity.AppUpdateDialog(
-                                info.data!!,
-                                node
-                            ).window
-                            window?.decorView?.let {
-                                it.addOnAttachStateChangeListener(object :
-                                    View.OnAttachStateChangeListener {
-                                    override fun onViewAttachedToWindow(v: View) {
-                                        it.removeOnAttachStateChangeListener(this)
-                                        // Switching the trigger off again on attach keeps polling
-                                        // paused even if the trigger was re-enabled before the
-                                        // window attached.
-                                        autoCheckUpdateEnable(false)
-                                    }
-
-                                    override fun onViewDetachedFromWindow(v: View) {
-
-                                    }
-                                })
-                            }
-                            window?.decorView?.let {
-                                it.addOnAttachStateChangeListener(object :
-                                    View.OnAttachStateChangeListener {
-                                    override fun onViewAttachedToWindow(v: View) {
-
-                                    }
-
-                                    override fun onViewDetachedFromWindow(v: View) {
-                                        it.removeOnAttachStateChangeListener(this)
-                                        // Polling resumes only after the dialog's window detaches,
-                                        // which restarts the period from zero.
-                                        autoCheckUpdateEnable(true)
-                                    }
-                                })
+                    // Held from the request until the dialog is closed, so no other tick starts a
+                    // second check. Releasing the hold restarts the period from zero.
+                    withPollingPaused {
+                        val info = retry(2) { MainServiceApi.get().checkUpgrade() }
+                        // One hold belongs to this check. Any other means that a dialog or a
+                        // checkAppUpdate is active, so the result is left to a later poll.
+                        if (info.hasUpdate && pollingHolds.value.size == 1) {
+                            Trace.checkUpdate(info, node)
+                            withContext(Dispatchers.Main) {
+                                suspendCancellableCoroutine<Unit> { con ->
+                                    val decorView =
+                                        activity.AppUpdateDialog(info.data!!, node).window?.decorView
+                                    decorView.onDetachedOnce { con.resume(Unit) }
+                                }
                             }
                         }
-                    } else {
-                        // With no update there is no dialog, so polling resumes straight away.
-                        autoCheckUpdateEnable(true)
                     }
                 } catch (t: Throwable) {
+                    // The hold is already released here, so polling goes on after a failure.
                     t.printStackTrace()
-                    autoCheckUpdateEnable(true)
                 }
             }
     }
